When an open or listen request is pending but no book has been chosen yet, running the flow throws the request away. The sheet disappears, the countdown starts over and the pending flag is cleared, yet nothing opens or plays. Once the count runs down again, the flow has forgotten the request and can do something else entirely.

A request that cannot run for lack of a book should leave the sheet, the countdown and the pending flags as they are, so that a later call serves it once a book is there. Until then it also holds back any lower-priority step. Everything else should behave as it does today.

The flow treats passing the countdown gate as if it meant that a step is going to run. As soon as countState is 0 or below, invoke sets sheetVisibleState to false and copies a positive resetCountState into countState. Only afterwards does it look at the pending flags. For the open and listen requests there is a second condition, a book in summaryState, and it is read after those effects have already happened and after the request's own flag has been cleared.

So a missing book costs the user three things at once. The sheet is gone, the countdown is armed again, and the request is forgotten. The comment in the open branch says that the flag is cleared and nothing else happens, which undersells it, because the sheet and the count have changed by then too. The listen branch has the same shape: it clears pendingListenState first and only then checks book for null.

Take countState 0, resetCountState 3, pendingOpenState true, the other two flags false and summaryState null. Under the present lines the call leaves sheetVisibleState false, countState 3 and pendingOpenState false, and opens nothing. A second call returns at the gate because 3 is above 0. When the count has come down again and a book has arrived, no flag is set any more, so the call ends in BookCoverKt.startListenWithAd, and the user who asked to open a book gets the default listening step.

With the new lines the first call on the same input changes nothing: the sheet state keeps its value, countState stays 0 and pendingOpenState stays true. If a book is then put in summaryState and invoke is called again, the sheet is hidden, countState becomes 3, the flag is cleared and the open step proceeds with that book. With pendingListenState true in place of pendingOpenState, the listen step goes the same way.

The cause is ordering, so I fix the ordering. Hiding the sheet and re-arming the count belong to the start of a step, not to getting past the gate. I move those two effects into a small private method, beginStep, and each path calls it at the point where it knows it will act. Play and the default path call it unconditionally. Open and listen call it inside their existing check for a book, and their flag is cleared right after it, inside the same check.

The other option is an early return near the gate that asks whether there is no book while an open or listen is pending and no play is. I decide against it because it would spell out the priority of the flags a second time, away from the branches that define it, and the two could drift apart. It would also leave the null checks in the branches with nothing to do. Clearing the flag later without moving the other two effects is not enough either: the request would survive, but the sheet would still vanish and the user would wait through another countdown for nothing.

I keep the sequence of writes on a path that does run: sheet first, then the count, then the flag, then the action. That is why beginStep comes before the flag is cleared in the play branch and also before the existing pendingPlayState write on the default path. The play branch hands its state holders to BookCoverKt.playWithRewardAd without checking for a book here, and I leave that alone, since whatever happens with an empty summaryState there is that helper's business. The open branch still passes the episode on without a null check.

One consequence needs saying out loud. Because the branches still return, a waiting open also holds back a pending listen and the default step until a book arrives. For listen that costs nothing, as it needs a book from the same holder. For the default step it is the point of the change: the user's explicit request should not be replaced by something else. The sheet also stays as it is during the wait, so it should be checked that it can be dismissed by other means; that is probably so, but it is decided outside this class.

Several comments describe the old order and have to follow. The class header says the sheet is hidden and the countdown re-armed before a path is taken, the note on resetCountState ties the copy to the gate alone, and the gate's example says that a call with count 0 always proceeds and sets the count to 3.

A test should run open and listen separately with countState 0, resetCountState 3 and a null summaryState, and assert that the sheet, the count and the flag are untouched. It should then supply a book, call again and assert a hidden sheet, a count of 3 and a cleared flag. A further case with resetCountState 0 should show that a step which runs still leaves countState as it was, and one with countState 2 that the gate still returns before anything changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the next step of the listening flow once the countdown in countState is 0 or below. It
- * hides the sheet, re-arms the countdown from resetCountState, then takes exactly one of four
- * paths chosen by three pending flags checked in a fixed order. A pending play goes to
+ * takes exactly one of four paths chosen by three pending flags checked in a fixed order, and
+ * hides the sheet and re-arms the countdown from resetCountState as that path starts. A pending
+ * open or listen with no book in summaryState does not start: the sheet, the countdown and the
+ * flags stay as they are, so a later call can still serve it. A pending play goes to
  * BookCoverKt.playWithRewardAd, a pending open launches OpenBookCoroutine, a pending listen calls
  * BookCoverKt.playEpisodeAt, and with no flag set BookCoverKt.startListenWithAd runs. When
  * rewardEnabledState is true, the open and listen paths first show the REWARDED_LISTEN rewarded
@@ -26,8 +28,8 @@
         public final MutableState countState;
         public final MutableState sheetVisibleState;
         /**
-         * Copied into countState after the gate only when positive; 0 or less leaves countState as
-         * it was.
+         * Copied into countState when a path starts, and only when positive; 0 or less leaves
+         * countState as it was.
          */
         public final MutableState resetCountState;
         public final MutableState pendingPlayState;
@@ -111,20 +113,15 @@
         @Override
         public final Object invoke() {
             // With countState 2, the call returns here and leaves every flag alone. With
-            // countState 0 and resetCountState 3, it proceeds and sets countState to 3, so the
-            // next call returns here until the count drops again.
+            // countState 0 and resetCountState 3, it proceeds, and the path that starts sets
+            // countState to 3, so the next call returns here until the count drops again.
             if (((Number) this.countState.getValue()).intValue() > 0) {
                 return kotlin.Unit.INSTANCE;
-            }
-            // The sheet is hidden on every path past the gate, before any ad shows or playback
-            // starts.
-            this.sheetVisibleState.setValue(Boolean.FALSE);
-            if (((Number) this.resetCountState.getValue()).intValue() > 0) {
-                this.countState.setValue(Integer.valueOf(((Number) this.resetCountState.getValue()).intValue()));
             }
             // Flags are tested in the order play, open, listen, and each branch returns. When
             // several are true, only the first runs and the rest stay set for a later call.
             if (((Boolean) this.pendingPlayState.getValue()).booleanValue()) {
+                this.beginStep();
                 // Each flag is cleared before its action starts, so a later call reaching this
                 // point does not repeat that action.
                 this.pendingPlayState.setValue(Boolean.FALSE);
@@ -134,11 +131,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             if (((Boolean) this.pendingOpenState.getValue()).booleanValue()) {
-                this.pendingOpenState.setValue(Boolean.FALSE);
                 BookSummary value = (BookSummary) this.summaryState.getValue();
-                // With no book in summaryState, the flag is still cleared and nothing else
-                // happens. The episode is not checked for null and is passed on as read.
+                // With no book in summaryState, the request stays pending and neither the sheet
+                // nor the countdown is touched. The episode is not checked for null and is passed
+                // on as read.
                 if (value != null) {
+                    this.beginStep();
+                    this.pendingOpenState.setValue(Boolean.FALSE);
                     Episode value1 = (Episode) this.episodeState.getValue();
                     if (((Boolean) this.rewardEnabledState.getValue()).booleanValue()) {
                         // OpenBookLambda gets rewardEnabledState as the flag it clears. Once the
@@ -159,9 +158,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             if (((Boolean) this.pendingListenState.getValue()).booleanValue()) {
-                this.pendingListenState.setValue(Boolean.FALSE);
                 BookSummary book = (BookSummary) this.summaryState.getValue();
+                // As with a pending open, the request waits untouched until there is a book.
                 if (book != null) {
+                    this.beginStep();
+                    this.pendingListenState.setValue(Boolean.FALSE);
                     // The list, index and flag are read once here. ResetStateAction and
                     // playEpisodeAt receive these values instead of indexState and
                     // listenFlagState, so later writes to those holders do not change the episode
@@ -184,6 +185,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            this.beginStep();
             this.pendingPlayState.setValue(Boolean.FALSE);
             // With no pending flag set, this helper gets the state holders themselves, including
             // rewardEnabledState, plus the repository, instead of values read here.
@@ -193,4 +195,15 @@
                     this.autoSelectState, this.bookStore, this.historyState, this.repository, this.stateE);
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Hides the sheet and re-arms the countdown. Each path calls this once it is certain to
+         * act, before any ad shows or playback starts.
+         */
+        private void beginStep() {
+            this.sheetVisibleState.setValue(Boolean.FALSE);
+            if (((Number) this.resetCountState.getValue()).intValue() > 0) {
+                this.countState.setValue(Integer.valueOf(((Number) this.resetCountState.getValue()).intValue()));
+            }
+        }
     }
